The tutorial overlay never shows how far the user has got. Each screen shows a title, a message and a button, so someone working through a long walkthrough cannot tell whether one step or ten remain. This makes them more likely to abandon it.

Screens that know how many steps their tutorial has should be able to say so once. Every step title should then carry a short "(current/total)" marker, and the closing step should count as the last one. Screens that never state a total must look exactly as they do today.

The helper already keeps a step counter. `stepIndex` starts at 1, and `showStepOnTarget` moves it forward through `advanceStep`. The end-step path in `updateStep` sets it to -1. The counter is only used to route clicks to the `StepListener`, and nothing of it reaches the screen. Titles go to the overlay exactly as the caller passed them: through the builder's `setContentTitle(title)` in `showFirstStep`, and through `showcaseView.setContentTitle(title)` in `showStepOnTarget` and `updateStep`. Those three places are the only spots where a title is written, so a progress marker has to be applied in all three.

The helper cannot know how many steps a tutorial has. The fragment and activities decide that from their `onStepClick` switch. So the total has to come from the caller, through a new public setter. The default has to be "no total", so that the total-tab fragment and the edit activity, which never call the setter, keep their exact titles. I store the total as an int where zero or less means off. A negative value needs no exception, because it is simply treated as off.

The step number to show needs care. `showStep` does not advance, so the first screen is step 1 and `stepIndex` is already 1 when the builder runs. `showStepOnTarget` sets the title before it calls `advanceStep`. The comment there explains why: the counter moves only after the overlay shows the new step, so the next click reports the step on screen. That means the title has to show the value the counter is about to take, not its current value. I do not want to reorder the method and rewrite that comment. Instead I add a private `nextStepIndex()` that returns what `advanceStep` would store, -1 staying -1. `advanceStep` then becomes `stepIndex = nextStepIndex()`. The terminal behaviour stays in one place and the displayed number cannot drift from the counter.

For end steps, `updateStep` sets `stepIndex` to -1, so there is no number to read from the counter. The end screen is by definition the last step, so I pass the total itself and the finish screen reads "(5/5)" when five steps were declared. `updateStepOnView` goes through the same `updateStep`, and its doc comment already says it ends the sequence. So it also shows the last step, and that comment needs a sentence saying so. A hint shown through `showStepOnTarget` after an end step gets -1 from `nextStepIndex()`, and -1 means no marker. That seems right, because such a hint is no longer part of the counted sequence.

The decoration itself is a private `decorateTitle(title, step)`. It returns the title unchanged when the title is null, when no total is set, when the step is below 1, or when the step is past the total. The last case matters. A caller that sets a total of 3 but shows a fourth step would otherwise display "(4/3)", which looks like a bug to the user. It is better to drop the marker silently. The format is `"%1$s (%2$d/%3$d)"` through `String.format` with `Locale.getDefault()`, which means importing `java.util.Locale`. I keep the pattern in code rather than in a string resource because the marker is just two numbers and a slash. It reads the same in every language the app ships, and the default locale still takes care of digit shapes.

I considered putting the marker on the button or on the message text instead of the title. The button text is swapped between "next" and "finish" by the callers and by `showEndStepOnTarget`, so mixing a counter into it would fight those calls. The message is often long, and a trailing marker there is easy to miss. The title is short and always present, so the marker is most visible there.

A second concern is the order in which callers set things up. The total-tab fragment calls `showStep` first and only then configures the button and the listener. A caller adding the new setter would naturally put it next to `setStepListener`, which comes after the first title is already on screen. If the setter only stored the number, the first step would stay unmarked until the next title change. So the helper remembers the undecorated title and the step it was shown with, as `displayedTitle` and `displayedStep`. The setter re-applies them to the overlay when one exists. A private `applyTitle(title, step)` records both and writes the decorated title. `showStepOnTarget` and `updateStep` use it, and `showFirstStep` records the same two values right after it assigns `showcaseView`.

Storing the raw title instead of reading it back from the overlay keeps decoration idempotent. If the setter is called twice, or a new total replaces an old one, the marker is rebuilt from the clean title and never stacks into "Welcome (1/5) (1/5)". The setter guards on both `showcaseView` and `displayedTitle` being non-null, so calling it before `showStep` just stores the total. The builder in `showFirstStep` then picks it up through `decorateTitle(title, stepIndex)`.

Take a total of 5 as an example. `showStep("Welcome", ...)` on a fresh helper runs the builder with `stepIndex` 1, so the title reads "Welcome (1/5)", where today it reads "Welcome". A following `showStepOnView("Delete", ...)` computes `nextStepIndex()` as 2 and sets "Delete (2/5)". It then advances the counter to 2, so a click still reports 2 exactly as it does now. `showEndStep("Done", ...)` then sets "Done (5/5)" and the counter goes to -1 as before. With no total set, each of those calls leaves the title exactly as passed, because `decorateTitle` returns early when `totalSteps` is zero or less.

For a second example, set the total to 2 and show three ordinary steps. The third call computes step 3, which is past the total, so its title stays bare and the click still reports 3. The click routing in `onClick`, the button alignment, `setNextButtonText` and `onResume` are untouched. `onResume` simply shows the overlay again with whatever title was last set, marker included.

`showFirstStep` does not reset `stepIndex`, and its comment says so. If a helper that already reached -1 ever built a new overlay, `decorateTitle` would get -1 and leave the title bare. That matches the rule that -1 means outside the counted sequence, and it avoids inventing a number the click routing would not agree with.

Nothing public is renamed or removed. `advanceStep` keeps its signature and its terminal -1 behaviour. The tutorial activities and the total-tab fragment that construct the helper keep compiling and keep their current titles. The new setter is the only name callers must know, and it is opt-in.

A test should pin these cases down. A fresh helper with a total of 3 should show "(1/3)" on the first step, "(2/3)" after one `showStepOnTarget`, and "(3/3)" on `showEndStep`, with click step numbers 1 and 2 unchanged. With no total, titles should match the input strings exactly. Setting the total after `showStep` should update the visible title without changing `stepIndex`. Calling the setter twice should not stack markers. A step beyond the total, and a hint after the end step, should both show the plain title.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.fenvatia.shoptool.discountcalculator.R;
 import com.github.amlcurran.showcaseview.targets.Target;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
@@ -28,6 +30,18 @@
     private Activity activity;
     private Target currentTarget;
     private StepListener stepListener;
+    /**
+     * Number of steps the tutorial has. Zero or less means no progress marker is added to titles.
+     */
+    private int totalSteps = 0;
+    /**
+     * Title as passed by the caller, before any progress marker, so it can be re-decorated.
+     */
+    private String displayedTitle;
+    /**
+     * Step number the current title was shown with; -1 when it is outside the counted sequence.
+     */
+    private int displayedStep = -1;
 
     public ShowcaseHelper(final Activity activity) {
         this.activity = activity;
@@ -65,13 +79,15 @@
         final ShowcaseView.Builder showcase = new ShowcaseView.Builder(activity);
         final ShowcaseView sv = showcase.withMaterialShowcase()
                 .setTarget(target)
-                .setContentTitle(title)
+                .setContentTitle(decorateTitle(title, stepIndex))
                 .setContentText(message)
                 .setStyle(R.style.CustomShowcaseTheme)
                 .setOnClickListener(this)
                 .build();
 
         showcaseView = sv;
+        displayedTitle = title;
+        displayedStep = stepIndex;
 
         // Set the default position
         alignButtonLeft();
@@ -79,13 +95,14 @@
 
     /**
      * A null button text keeps the current label. Because stepIndex becomes -1 here,
-     * updateStepOnView also ends the step sequence, and currentTarget is not updated.
+     * updateStepOnView also ends the step sequence, and currentTarget is not updated. When a total
+     * is set, the title is marked as the last step.
      */
     private void updateStep(final String title, final String message, final String newButtonText, final Target target) {
         if (newButtonText != null) {
             showcaseView.setButtonText(newButtonText);
         }
-        showcaseView.setContentTitle(title);
+        applyTitle(title, totalSteps);
         showcaseView.setContentText(message);
         showcaseView.setShowcase(target, true);
         stepIndex = -1;
@@ -105,9 +122,42 @@
      * -1 is terminal: once an end step is shown, further calls leave the counter at -1.
      */
     public void advanceStep() {
-        if (stepIndex != -1) {
-            stepIndex++;
-        }
+        stepIndex = nextStepIndex();
+    }
+
+    /**
+     * The value advanceStep would store: one more than now, or -1 once an end step is shown.
+     */
+    private int nextStepIndex() {
+        return stepIndex == -1 ? -1 : stepIndex + 1;
+    }
+
+    /**
+     * Sets how many steps the tutorial has, so each title shows its position as "(current/total)".
+     * Zero or less turns the marker off. If an overlay is already showing, its title is updated.
+     */
+    public void setTotalSteps(final int totalSteps) {
+        this.totalSteps = totalSteps;
+        if (showcaseView != null && displayedTitle != null) {
+            applyTitle(displayedTitle, displayedStep);
+        }
+    }
+
+    private void applyTitle(final String title, final int step) {
+        displayedTitle = title;
+        displayedStep = step;
+        showcaseView.setContentTitle(decorateTitle(title, step));
+    }
+
+    /**
+     * Adds the progress marker only for steps from 1 up to the total; any other step, or no total,
+     * keeps the title as passed.
+     */
+    private String decorateTitle(final String title, final int step) {
+        if (title == null || totalSteps <= 0 || step < 1 || step > totalSteps) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", title, step, totalSteps);
     }
 
     public void showStep(final String title, final String message) {
@@ -123,7 +173,8 @@
      * showStepOnTarget call the next click reports 2.
      */
     public void showStepOnTarget(final String title, final String message, final Target target) {
-        showcaseView.setContentTitle(title);
+        // The title shows the step the counter is about to reach, matching what the next click reports.
+        applyTitle(title, nextStepIndex());
         showcaseView.setContentText(message);
         // showcaseView.setShowcase is called only when the target object changes; passing the same
         // instance skips it.
